The order history screen shows a wrong total whenever orders have fractional amounts. Each order's total is cut down to a whole number before the sum is taken. Orders of 10.75 and 5.5 are therefore reported as 15 instead of 16.25, and the error grows with every order in the list.

The summary should show the real sum of the listed orders. Whole sums should keep appearing as they do today, for example "15". Fractional sums should appear with two decimals, and the digits should look the same whatever the device language is.

When a history response arrives, the observer resets `totalCost` to 0. It then adds up `orders.get(i).getOrderTotal().intValue()` for every order and writes `String.valueOf(totalCost)` followed by the currency word into `mTotalOrderAmountValue`. The field is declared as an `int`, and the comment above the loop even spells out the consequence: 10.75 and 5.5 become 10 + 5 = 15. That is not a rounding choice anyone would want on a money total. It silently drops up to almost one unit per order, so a long history can be off by many units, and the number disagrees with the per-order amounts the adapter lists right above it.

The cause is that the truncation happens per element, before the addition. Rounding the final figure would already be better, but truncating each term discards information that can never be recovered. So the sum has to be carried in a floating type. `getOrderTotal()` is probably a boxed numeric type, since `intValue()` is called on it. Anything that offers `intValue()` as a `Number` also offers `doubleValue()`, so the loop can switch to that without touching the model. `totalCost` becomes a `double`. It is only used by this observer, and the other classes in the package only call `newInstance()`, so widening its type breaks no caller.

Displaying a `double` with `String.valueOf` would be a regression of its own. A whole sum would read "15.0" where it reads "15" today, and binary noise could surface as something like "0.30000000000000004". Instead I round the sum to whole cents with `Math.round(total * 100)`. If the cents are a multiple of 100, I print the integer part exactly as before. Otherwise I print two decimals. Always printing two decimals is the other option the code suggests, but it would change the text for every existing whole-valued history, and there is no reason to.

The formatting has to pin the locale. `String.format` with the default locale on a device set to Arabic would produce Arabic-Indic digits and possibly a different decimal separator. `String.valueOf` never did that, so the whole-number case and the fractional case would look inconsistent next to each other. Using `Locale.US` keeps Latin digits and a dot in both branches. That means `java.util.Locale` has to be imported. I put the formatting into a small private helper next to the field, so the observer line stays a single `setText` call with the unchanged " جنية " suffix.

For example, totals of 10.75 and 5.5 currently give `totalCost` 15 and the label "15 جنية ". With the new code the sum is 16.25, the cents come to 1625, that is not a multiple of 100, and the label reads "16.25 جنية ". Totals of 10 and 5 give 15 today and, after the change, cents of 1500 and the label "15 جنية ", so whole sums look exactly as they do now. Totals of 0.1 and 0.2 sum to 0.30000000000000004, round to 30 cents, and read "0.30".

For edge cases, an empty history sums to 0, rounds to 0 cents and prints "0", which matches the current text. The summary card is hidden in that case anyway by the `orders.isEmpty()` branch. A sum like 16.5 prints "16.50" rather than "16.5", which is the usual way to show money. Negative totals, if refunds ever appear, also work, because `cents % 100 == 0` holds for negative multiples of 100 and the formatted branch keeps the sign. A null `getOrderTotal()` would already fail today through `intValue()`, so that behaviour is unchanged and out of scope here.

Two comments become false and need rewriting. One is the note above the loop describing truncation. The other is the field doc calling `totalCost` a whole-number sum. The empty/list switching, the card and not-found toggling, and the loading dialog handling are untouched.

A test should feed a response with totals 10.75 and 5.5 and check that the label reads "16.25 جنية ". It should feed 10 and 5 and check for "15 جنية ". It should also check that a fractional sum still shows Latin digits when the default locale is Arabic. Feeding 0.1 and 0.2 would pin that floating noise never reaches the screen.

@@ -37,6 +37,7 @@
 import com.quarevel.utils.Util;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -93,12 +94,12 @@
                 if (orderHistoryResponse.getOrders() != null) {
                     orders.addAll(orderHistoryResponse.getOrders());
                 }
-                // Each order total is truncated by intValue before summing, so totals of 10.75 and
-                // 5.5 give 10 + 5 = 15.
+                // Order totals are summed with their fractional part kept, so totals of 10.75 and
+                // 5.5 give 16.25 rather than a sum of truncated values.
                 totalCost = 0;
 
                 for (int i = 0; i < orders.size(); i++) {
-                    totalCost = totalCost + orders.get(i).getOrderTotal().intValue();
+                    totalCost = totalCost + orders.get(i).getOrderTotal().doubleValue();
                 }
 
                 adaptor.notifyDataSetChanged();
@@ -113,7 +114,7 @@
                     mItemView.setVisibility(View.VISIBLE);
                 }
 
-                mTotalOrderAmountValue.setText(String.valueOf(totalCost) + " جنية ");
+                mTotalOrderAmountValue.setText(formatTotal(totalCost) + " جنية ");
 
                 if (orders.isEmpty()) {
 
@@ -192,10 +193,24 @@
     }
 
     /**
-     * Holds the last whole-number sum of order totals; each history response resets it to 0 before
-     * summing.
-     */
-    int totalCost = 0;
+     * Holds the last sum of order totals, fractional part included; each history response resets it
+     * to 0 before summing.
+     */
+    double totalCost = 0;
+
+    /**
+     * Rounds the sum to whole cents, which also hides binary rounding noise such as 0.1 + 0.2.
+     * A whole amount keeps the plain integer form, so 15.0 reads "15"; anything else shows two
+     * decimals, so 16.25 reads "16.25" and 16.5 reads "16.50". Locale.US keeps Latin digits and a
+     * dot separator whatever the device language is, as String.valueOf does for the whole case.
+     */
+    private String formatTotal(double total) {
+        long cents = Math.round(total * 100);
+        if (cents % 100 == 0) {
+            return String.valueOf(cents / 100);
+        }
+        return String.format(Locale.US, "%.2f", cents / 100.0);
+    }
 
     /**
      * Shown orders are cleared first so old rows disappear while the request runs.
